On the post-tools home screen, the grid or panorama mode and the picked image live only in memory while the crop editor is open. The screen is often recreated during that time, after a rotation or when the system reclaims it. When that happens the finished crop comes back and nothing opens, with no message. A crop that fails inside the editor is also silently ignored, and a grid or panorama pick that returns no image still launches the editor. The crop round trip should survive recreation, and each failure should tell the user what went wrong.

The grid and panorama flows are a two-hop round trip. The picker result arrives in onActivityResult under 11 or 12. The branch stores the code in reqCode and the URI in selectedUri, then calls startCrop, which launches uCrop. When uCrop finishes, the result comes back under UCrop.REQUEST_CROP, and handleCropResult reads reqCode to choose between the panorama and grid result screens. It passes selectedUri as the source image. The doc comment on reqCode says this plainly: the field is what remembers which mode was chosen.

The weakness is that both fields are plain instance fields, and nothing writes them to the saved instance state. While uCrop is in front, this activity is in the background and can be destroyed. A rotation inside the crop editor is enough: the home screen comes back under the new configuration as a fresh instance. The same happens when the system reclaims the process. The new instance starts with reqCode at 0 and selectedUri at null.

Take a concrete case. Someone picks an image for the grid, so 11 arrives with a content URI, and rotates the phone while cropping. When the crop returns under REQUEST_CROP with RESULT_OK, the present code shows the debug toast of the intent and calls handleCropResult. The output URI is non-null, so it computes the row and column counts and logs "0" as the request code. Then it checks reqCode == 12 and reqCode == 11, and neither holds. Nothing opens and no message is shown. The user's crop is lost without a word. If some path did reach a callback with the field still null, selectedUri.toString() would throw inside the ad callback.

The fix belongs in the activity's own lifecycle. I save reqCode and selectedUri in onSaveInstanceState and read them back at the start of onCreate, through a small restore helper. Uri is Parcelable, so it goes into the bundle directly. When selectedUri is null I skip the put, and getParcelable then returns null on restore, which matches the state that was there. The keys are private constants kept next to SAMPLE_CROPPED_IMAGE_NAME. This is only instance state handed back by the framework, not stored data, so no saved format is involved.

Ordering matters here. On recreation, onCreate runs before onActivityResult delivers the crop result. That means restoring right after setContentView in onCreate is early enough. I could instead restore in onRestoreInstanceState, but that runs after onStart. onCreate is the obvious single place, and it keeps the restore next to the rest of the screen's setup.

I also considered moving the mode into the crop intent itself, as an extra passed through uCrop. uCrop does not promise to return arbitrary extras of the launching intent. The options bundle is consumed by the crop screen, not echoed back. So the saved instance state is the dependable channel. I keep the fields as the source of truth and only make them survive.

handleCropResult gets two further changes. First, it copies reqCode and selectedUri into final locals, cropMode and sourceUri, before showing the interstitial. The screens are started from Intrestial callbacks that may run later, and today they read the fields at that later moment. The locals pin them to the crop that produced this result. Second, when the output URI is present but the mode is neither 11 nor 12, or the source is null, it shows the existing toast_cannot_retrieve_selected_image string and returns. That replaces silently doing nothing. I put that check behind the output-URI test on purpose. A result with no output URI still gets exactly today's toast_cannot_retrieve_cropped_image message, as the else branch already does. Calling onActivityResult with REQUEST_CROP, RESULT_OK and an empty Intent on a fresh screen therefore still ends on the cropped-image toast. The earlier debug toast is still shown first, as before.

Failed crops are the second gap. uCrop does not report a failure with RESULT_OK. It finishes with UCrop.RESULT_ERROR and puts the throwable under its error extra, which UCrop.getError reads. Every request-code branch of onActivityResult sits inside the resultCode == RESULT_OK test, so an error result falls through untouched. I add a check after that block for REQUEST_CROP together with UCrop.RESULT_ERROR. It calls a new handleCropError. That method reads the error only when the intent is non-null, because UCrop.getError would dereference it. It logs the message in the file's Log.e style and shows it as a long toast. If there is no intent, no error or no message, it falls back to toast_cannot_retrieve_cropped_image. No new string resource is needed.

The third gap is the pick itself. For 13 the code already checks for a null URI and shows toast_cannot_retrieve_selected_image. For 11 and 12 it passes the possibly null URI straight into startCrop, whose parameter is marked @NonNull, and UCrop.of receives null as its source. At best that probably comes back as the error result that is ignored today. At worst it fails inside the editor. I merge the two branches, since they differ only in the order of two assignments. The merged branch gives a null URI the same toast that mode 13 uses and does not launch uCrop.

In that null case, reqCode and selectedUri keep whatever the previous successful pick left. No crop is launched, so no crop result will arrive that could read them. With a non-null URI, the behaviour is exactly today's: store the code, store the URI, call startCrop with the same arguments.

Some things do not change. The permission request in onCreate, the ad loading, the request codes, the extra names sent to TMPanoramaResultActivity and TMGridResultActivity, the fixed crop output file in the cache, and the square flow for 13 all stay as they are. The comments I touch are the class header, the reqCode and selectedUri docs, the handleCropResult doc, and the comment above the REQUEST_CROP branch. All but the handleCropResult doc now mention saving and restoring, because the old wording implied the values only ever came from the picker result in the same instance.

One edge case remains. After the process is killed, the restored source URI is probably still readable, because grants from a picker result are tied to the receiving activity record rather than the process. Even so, this should be checked on a real device with a content provider that grants temporary access. The cropped output is a file URI in our own cache, so it is unaffected.

A test should pin down the recreation path. Deliver 11 with a picked image, recreate the activity through the controller, then deliver the crop result with an output URI. The next started activity should be TMGridResultActivity, with selected_uri equal to the picked URI. A second test should send REQUEST_CROP with UCrop.RESULT_ERROR and an intent carrying an error, and expect that error's message as the latest toast. With a null intent it should expect the cropped-image string. A third should deliver 12 with null data and expect the selected-image toast and no started activity. The existing case of REQUEST_CROP with an empty intent should keep ending on the cropped-image toast.

@@ -6,7 +6,9 @@
  * startCrop to open the uCrop editor. The uCrop result then returns to onActivityResult under
  * UCrop.REQUEST_CROP, and handleCropResult reads those two fields to pick the result screen. Code
  * 13 skips cropping and goes to the square image screen. Each hop to a result screen runs inside
- * an interstitial ad callback.
+ * an interstitial ad callback. reqCode and selectedUri are saved with the instance state, so a crop
+ * that finishes after this screen was recreated still reaches its result screen. A crop that fails
+ * inside uCrop, or a grid or panorama pick without an image, is reported with a toast.
  */
 package com.talsalix.profilepicturemaker.activitys;
 
@@ -68,6 +70,15 @@
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
     /**
+     * Instance state key for reqCode, so the crop mode outlives a recreation of this screen while
+     * uCrop is in front.
+     */
+    private static final String STATE_REQ_CODE = "state_req_code";
+    /**
+     * Instance state key for selectedUri, saved next to STATE_REQ_CODE.
+     */
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    /**
      * Storage permissions requested below API 33; permissions() chooses between this array and
      * storge_permissions_33.
      */
@@ -88,11 +99,13 @@
      * Request code of the last accepted picker result. It is set in onActivityResult before
      * startCrop and read by handleCropResult after the crop returns. The crop result itself
      * arrives under UCrop.REQUEST_CROP, so this field is what remembers which mode was chosen.
+     * It is saved in onSaveInstanceState and restored in onCreate, because this screen may be
+     * recreated (after a rotation or when the system reclaims it) while uCrop is open.
      */
     int reqCode;
     /**
      * Picked source image, kept across the crop round trip so the result screens receive both the
-     * original and the cropped URI.
+     * original and the cropped URI. Saved and restored together with reqCode.
      */
     private Uri selectedUri;
     List<TMMainActivityButtonModel> buttonList;
@@ -118,17 +131,28 @@
     /**
      * Reads the cropped image URI from the uCrop result and forwards it, with selectedUri, to the
      * screen chosen by reqCode. Row and column counts default to -1 and are raised by one, so a
-     * missing extra gives 0 and a stored 2 gives 3. A null output URI only shows a toast.
+     * missing extra gives 0 and a stored 2 gives 3. A null output URI only shows a toast. When the
+     * output URI is present but neither grid nor panorama mode is known, or no source image is
+     * kept, the selected image toast is shown instead of opening a screen. The mode and source are
+     * copied into locals first, so the ad callback uses the values of this crop even if the fields
+     * change before it runs.
      */
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = result.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        final int cropMode = reqCode;
+        final Uri sourceUri = selectedUri;
+        if (resultUri != null && (sourceUri == null || (cropMode != 11 && cropMode != 12))) {
+            Log.e("crop session", "missing mode or source: " + cropMode + " " + sourceUri);
+            Toast.makeText(TMMainPostFunctionActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (resultUri != null) {
             final int outputRowCount = result.getIntExtra("com.yalantis.ucrop.RowCount", -1) + 1;
             final int outputColumnCount = result.getIntExtra("com.yalantis.ucrop.ColumnCount", -1) + 1;
-            Log.e("request code", String.valueOf(reqCode));
+            Log.e("request code", String.valueOf(cropMode));
             // Panorama mode: the panorama result screen gets the column count under the row_count
             // key, plus the source and cropped URIs under its own key names.
-            if (reqCode == 12) {
+            if (cropMode == 12) {
                 try {
                     // The next screen starts only when Intrestial invokes callbackCall; any
                     // exception thrown while showing the ad is swallowed, and no screen opens
@@ -139,7 +163,7 @@
                             Intent intent = new Intent(TMMainPostFunctionActivity.this, TMPanoramaResultActivity.class);
                             intent.putExtra("from_main", true);
                             intent.putExtra("row_count", outputColumnCount);
-                            intent.putExtra("select_image_uri", selectedUri.toString());
+                            intent.putExtra("select_image_uri", sourceUri.toString());
                             intent.putExtra("result_uri", resultUri.toString());
                             startActivity(intent);
                         }
@@ -149,7 +173,7 @@
             }
             // Grid mode passes both counts and uses different extra keys (selected_uri, resultUri)
             // from the panorama branch.
-            if (reqCode == 11) {
+            if (cropMode == 11) {
                 Intrestial.showAdWithIntent(TMMainPostFunctionActivity.this, new Intrestial.AdCallback() {
                     @Override
                     public void callbackCall() {
@@ -157,7 +181,7 @@
                         intent.putExtra("from_main", true);
                         intent.putExtra("row_count", outputRowCount);
                         intent.putExtra("column_count", outputColumnCount);
-                        intent.putExtra("selected_uri", selectedUri.toString());
+                        intent.putExtra("selected_uri", sourceUri.toString());
                         intent.putExtra("resultUri", resultUri.toString());
                         startActivity(intent);
                     }
@@ -329,18 +353,16 @@
         Uri selectedUri = data != null ? data.getData() : null;
         if (resultCode == RESULT_OK) {
             // Grid (11) and panorama (12) store the code and URI before cropping, because
-            // handleCropResult needs them after uCrop returns.
-            if (requestCode == 11) {
-                reqCode = requestCode;
-                this.selectedUri = selectedUri;
-                startCrop(selectedUri, requestCode);
-            }
-
-            if (requestCode == 12) {
-                this.selectedUri = selectedUri;
-                reqCode = requestCode;
-                startCrop(selectedUri, requestCode);
-
+            // handleCropResult needs them after uCrop returns. A pick without an image shows the
+            // same toast as square mode and launches no crop, leaving the earlier values in place.
+            if (requestCode == 11 || requestCode == 12) {
+                if (selectedUri == null) {
+                    Toast.makeText(TMMainPostFunctionActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_LONG).show();
+                } else {
+                    reqCode = requestCode;
+                    this.selectedUri = selectedUri;
+                    startCrop(selectedUri, requestCode);
+                }
             }
             // Square mode (13) skips cropping. It resolves the URI to a path with Utitlity.getPath
             // and opens TMSquareImageActivity only if that file exists; otherwise nothing happens
@@ -367,12 +389,60 @@
                 }
             }
             // This is the uCrop result; handleCropResult chooses the destination from the reqCode
-            // left by the earlier picker result.
+            // left by the earlier picker result, or restored from the saved state if this screen
+            // was recreated while uCrop was open.
             if (requestCode == UCrop.REQUEST_CROP) {
                 Toast.makeText(this, data.toString(), Toast.LENGTH_SHORT).show();
                 handleCropResult(data);
             }
         }
+        // uCrop reports a failed crop under its own result code rather than RESULT_OK, so it is
+        // handled outside the block above.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            handleCropError(data);
+        }
+    }
+
+    /**
+     * Shows why uCrop could not produce a cropped image. The error message from the result is
+     * logged and shown as a long toast. Without a result intent, an error or a message, the
+     * cannot-retrieve-cropped-image toast is shown instead.
+     */
+    private void handleCropError(Intent result) {
+        final Throwable cropError = result != null ? UCrop.getError(result) : null;
+        final String message = cropError != null ? cropError.getMessage() : null;
+        Log.e("crop error", String.valueOf(message));
+        if (message == null || message.isEmpty()) {
+            Toast.makeText(TMMainPostFunctionActivity.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(TMMainPostFunctionActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves the crop mode and source image, so a crop result that arrives after this screen was
+     * recreated can still be routed by handleCropResult. A null selectedUri is simply not stored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQ_CODE, reqCode);
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first creation there is no saved state and
+     * the fields keep their defaults; a missing mode reads as 0 and a missing source as null.
+     */
+    private void restoreCropSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reqCode = savedInstanceState.getInt(STATE_REQ_CODE, 0);
+        selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        Log.e("restored crop", reqCode + " " + selectedUri);
     }
 
     @Override
@@ -386,6 +456,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_adapter);
+        // Brings back the crop mode and source image when the screen is recreated while uCrop is
+        // open; the crop result reaches onActivityResult after onCreate, so the state is ready.
+        restoreCropSession(savedInstanceState);
         requestPermisionStorageImage();
 
         NativeAd.loadNativeBannerAds(TMMainPostFunctionActivity.this,
